The first check of whether a scheduled configuration migration is required is not safe when several threads make it together. The cached answer is filled in while only the shared read lock is held, so each of them can query the stored state and overwrite the others' result. If the stored state changes in between, an outdated answer can replace a newer one and stay cached. We want the answer to be established once, by one thread, with the other callers waiting for that result. Answers for a single caller must stay the same.

The method isScheduledConfigurationMigrationRequired takes the read lock, looks at the cached Optional, and if it is empty assigns a new one from getIsMigrationRequiredFromStorageService before returning the value. A read lock is shared by design: any number of threads may hold it together. So the one moment when this method writes is also a moment when nothing keeps other callers of the same method out. The lock protects the field against configurationMigrationScheduled, which takes the write lock, but not against a second first-time reader.

Take two threads, A and B, arriving while the Optional is empty and nothing is stored. Today both acquire the read lock, both find the value absent, both query storage, and both assign Optional.of(true). The result is right, but the storage was consulted twice, although the field's own comment suggests that one lookup settles the matter. With the lookup moved under the write lock, A queries storage and assigns true, B waits, then finds the value present and returns true without a lookup of its own.

The less harmless case is when the stored state changes between the two lookups, which is probably possible if something besides this instance can write it. A retrieves nothing and computes true; B retrieves a state equal to the current one and computes false. If B assigns first and A second, the older true replaces the newer false, and later calls keep getting true because a present value is never looked up again. A and B can also each return what the other assigned, since the method reads the field again for its return. After the change only one of the two lookups happens, so there is no second result to do the overwriting.

There is a memory visibility side as well. The field is a plain, non-volatile reference, and two threads holding the read lock have no ordering between them. One thread's assignment therefore races with the other's isPresent and get calls. Once every assignment happens under the write lock, each read under either lock is ordered against it, and the field needs no further qualifier.

I considered taking the write lock for the whole method. That would be correct and shorter, but it would make every later check exclusive for the sake of a single initial write, and the read lock would lose its purpose. Marking the field volatile would cure visibility and leave the duplicate lookups and the overwrite in place. Loading the value in the constructor would move the storage call to construction time, which is a change in behaviour I have no reason to make. So the fast path stays under the read lock, and only the empty case goes on to a separate method that takes the write lock.

The order of the locks matters here. ReentrantReadWriteLock does not support upgrading: a thread that requests the write lock while still holding the read lock blocks forever. The read lock must be released first, which opens a short gap in which another thread can load the value or configurationMigrationScheduled can set it to false. The second presence check, made under the write lock, covers both: whatever was put there in the gap is returned as it stands and storage is not asked.

Failure behaviour stays the same for a caller. If the lookup throws, the assignment never happens, the finally block releases the write lock, and the next call tries again. Both DefaultConfigurationMigrationProcessScheduler and DefaultConfigurationMigrationStatusProvider ask this question through the same method, whose signature and results are unchanged, so neither needs touching. What they could notice is that a caller arriving during the first lookup now waits for it to finish.

A test should start several threads against an empty cache, hold the first retrieve call open until the others have arrived, and verify that retrieve is called exactly once and all threads get the same answer. A second test should make retrieve throw once and check that the following call, made from a different thread, succeeds, which proves both the retry and the release of the lock. The comments about the lock and the field need to state the new rule too, so that nobody assigns the field under the read lock again.

@@ -3,8 +3,9 @@
  * built from the current HubVersion is compared with the state last stored by
  * ConfigurationMigrationStateStorageService, and the answer is cached on first read.
  * configurationMigrationScheduled stores the current state and sets the cached answer to false. A
- * read-write lock guards the cached flag, and ConfigurationMigrationCacheAspect clears the status
- * provider's cache after configurationMigrationScheduled runs.
+ * read-write lock guards the cached flag: it is read under either lock and assigned only under the
+ * write lock, so concurrent first reads consult the storage once. ConfigurationMigrationCacheAspect
+ * clears the status provider's cache after configurationMigrationScheduled runs.
  */
 package com.selvovo.internal.hub.configuration.migration.process;
 
@@ -31,7 +32,8 @@
     private final Lock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
     /**
-     * Empty means storage has not been consulted yet; once set, it answers without a storage call.
+     * Empty means no answer is known yet; once set, it answers without a storage call. Assigned only
+     * while the write lock is held, because the read lock may be shared by several threads.
      */
     private Optional<Boolean> isScheduledConfigurationMigrationRequired = Optional.empty();
 
@@ -47,17 +49,17 @@
     }
 
     boolean isScheduledConfigurationMigrationRequired() {
-        // The cached value is populated from storage on first use
+        // Once populated, the cached value is served under the shared lock
         readLock.lock();
         try {
-            if (!isScheduledConfigurationMigrationRequired.isPresent()) {
-                isScheduledConfigurationMigrationRequired = Optional.of(getIsMigrationRequiredFromStorageService());
+            if (isScheduledConfigurationMigrationRequired.isPresent()) {
+                return isScheduledConfigurationMigrationRequired.get().booleanValue();
             }
-            // The optional is always populated by the block above
-            return isScheduledConfigurationMigrationRequired.get().booleanValue();
         } finally {
             readLock.unlock();
         }
+        // A read lock cannot be upgraded, so it is released before the write lock is requested
+        return populateIsScheduledConfigurationMigrationRequired();
     }
 
     public void configurationMigrationScheduled() {
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Populates the cached value from storage on first use. Must not be called with the read lock
+     * held, as the write lock could then never be acquired.
+     */
+    private boolean populateIsScheduledConfigurationMigrationRequired() {
+        writeLock.lock();
+        try {
+            // Another thread may have set the value before this one acquired the write lock
+            if (!isScheduledConfigurationMigrationRequired.isPresent()) {
+                isScheduledConfigurationMigrationRequired = Optional.of(getIsMigrationRequiredFromStorageService());
+            }
+            // The optional is always populated by the block above
+            return isScheduledConfigurationMigrationRequired.get().booleanValue();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Example: no stored state gives true; a stored state equal to the current one gives false; a
      * state stored under a different version gives true.
      */
